When a request on the exercise list fails, the screen gets stuck. The error is only logged: the loading state stays on, and if a further page failed, scrolling never asks for it again. If the level filters fail, no exercises are requested at all. A failed load should end the loading state, and the next scroll to the end should ask for the same page again. If the level filters cannot be fetched, the exercises should still load, without the filter list. Scrolling while any page is still loading must not skip ahead to the next one.

Today showError does one thing: it passes the message to logOnUiThread. Nothing in it touches the state that a request leaves behind. That state is set optimistically before the request goes out, and by the comment in onCreateView the loading flag stays set until onExercisesLoaded clears it. A request that ends in an error never gets that far, so whatever was set stays set.

The paging side is the clearest case. Say page is 1 and hasMore is true. The adapter's callback reaches loadNextPage, which moves page to 2, sets hasMore to false and calls loadExercises. If that request fails, page is 2 and hasMore is false. The next callback hits the hasMore check and returns, and so does every one after it. Page 2 is lost until something else triggers a load.

The second case is the level filters. When isExerciseLevelFilterTrue holds, onCreateView only calls applyFilter and leaves the exercise request until the levels arrive. If they don't arrive, exercises are never requested and loading stays on. The else branch next to it already shows a sensible screen without filters: hide exerciseList and call loadExercises. A failed level request can end up in exactly that place, because the exercises don't depend on the filter list being there.

For a failed page, the obvious repair is to step page back by one and set hasMore to true again. I don't like it. A late answer would then be judged against the wrong number, since onExercisesLoaded decides between replacing and appending by testing page == 1. With page stepped back from 2 to 1, a late page 2 would replace the list instead of extending it. It also has no good answer for page 1, which would become 0. So I leave page naming the page that failed and remember the failure in loadFailed. loadNextPage looks at that first and repeats the request without advancing. In the example, the failure leaves page at 2 with loadFailed true, the next callback requests page 2 again, and its results are appended as they should be.

Page 1 works by the same rule. If it fails while rows from an earlier load are still in the adapter, the next callback asks for page 1 again, with loading shown, and the answer replaces those rows. If the adapter is empty there is probably no scroll callback at all, so the user sees an empty list that is no longer loading. That is honest, though it offers no retry by scrolling. A retry button would be a feature of its own.

showError carries only a text, so I have to work out what failed from what is outstanding. waitingForLevels is true from applyFilter until any exercise load begins, and loadPending is true from a page request until its results or an error. An error with neither set says nothing about the current page, and it must not set loadFailed, or the next scroll would fetch a page that is already in the list and append it twice. A second error for the same request is harmless for the same reason.

I also want the clearing of hasMore in loadExercises instead of in loadNextPage. Other paths call loadExercises too, and a load of page 1 that starts while hasMore is still true lets a scroll ask for page 2 before page 1 has come back. If one of those then fails, there is no telling which page to repeat. With the reset in the shared method, every load closes the gate until its own results open it. A new search probably takes this route, which is worth checking.

Threading and lifetime need some care. The flags should only change on the UI thread, and the presenter may report from elsewhere, so showError posts the handling to the root view. I prefer that to requireActivity, which throws once the fragment is detached. Cancelling requests on teardown probably surfaces as an error too, so the handler returns when getView is null. Otherwise a cancelled level request could start a fresh exercise load for a screen that is gone. The log call stays as it is and still comes first.

In the level fallback I set hasLevelFilters to false as well as hiding the list. The fragment instance can outlive its view, and a value left from an earlier successful fetch would probably bring an empty filter list back.

Tests should pin four things. A failed page 2 followed by a load-more callback requests page 2, not 3, and appends. A level failure leads to one selectFilter call for page 1 with exerciseList gone. An error after a completed load changes nothing about the next page requested. A load-more callback during a pending load requests nothing. I still have to check that ExerciseAdapter fires its callback again on a later scroll when no new rows have arrived, because the retry rests on that.

@@ -64,6 +64,20 @@
      */
     private boolean hasMore = false;
     private boolean hasLevelFilters = false;
+    /**
+     * True while the first exercise load still waits for the level filters. Any exercise load
+     * clears it.
+     */
+    private boolean waitingForLevels = false;
+    /**
+     * True from the moment a page is requested until its results or an error arrive.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set when the load of the current page failed. The next load-more callback then asks for
+     * that page again instead of advancing.
+     */
+    private boolean loadFailed = false;
     /**
      * 1-based page number. Page 1 replaces the adapter contents and any higher page appends to
      * them.
@@ -91,6 +105,11 @@
 
     // region Presenter
     private void loadExercises() {
+        // No further page may be requested until this load has reported back.
+        hasMore = false;
+        waitingForLevels = false;
+        loadPending = true;
+        loadFailed = false;
         presenter.selectFilter(page, muscleGroupId, searchQuery);
     }
     // endregion Presenter
@@ -107,11 +126,16 @@
     }
 
     private void loadNextPage(int nextPage) {
+        // After a failure, page still names the page that is missing, so it is not advanced.
+        if (loadFailed) {
+            if (page == 1) binding.setLoading(true);
+            loadExercises();
+            return;
+        }
         // Example: page 1 with hasMore true becomes page 2 with hasMore false. A second scroll
         // callback before showExercises reports back then returns here without skipping to page 3.
         if (!hasMore) return;
         page++;
-        hasMore = false;
         loadExercises();
     }
     // endregion Adapters
@@ -134,14 +158,16 @@
                 .inject(this);
 
         binding = ExerciseFragmentBinding.inflate(inflater, container, false);
-        // Stays set until onExercisesLoaded clears it.
+        // Stays set until onExercisesLoaded or onLoadFailed clears it.
         binding.setLoading(true);
 
         readArguments();
-        // With level filters enabled, exercises are requested only after showLevelFilters receives
-        // the levels. Otherwise the filter list is hidden and exercises load directly.
+        // With level filters enabled, exercises are requested once showLevelFilters receives the
+        // levels, or once the level request fails. Otherwise the filter list is hidden and
+        // exercises load directly.
         if (translations.isExerciseLevelFilterTrue()) {
-        presenter.applyFilter();
+            waitingForLevels = true;
+            presenter.applyFilter();
         } else  {
             binding.exerciseList.setVisibility(View.GONE);
             loadExercises();
@@ -198,6 +224,27 @@
     @Override
     public void showError(String message) {
         logOnUiThread(message);
+        // The handler touches the paging state and binding, so it is run on the UI thread.
+        binding.getRoot().post(this::onLoadFailed);
+    }
+
+    private void onLoadFailed() {
+        // Requests cancelled with the view may report an error too; nothing is left to update.
+        if (getView() == null) return;
+
+        // The levels did not arrive, so exercises load without the filter list.
+        if (waitingForLevels) {
+            hasLevelFilters = false;
+            binding.exerciseList.setVisibility(View.GONE);
+            loadExercises();
+            return;
+        }
+
+        // An error with no load under way says nothing about the current page.
+        if (!loadPending) return;
+        loadPending = false;
+        loadFailed = true;
+        binding.setLoading(false);
     }
 
     @Override
@@ -214,6 +261,8 @@
     private void onExercisesLoaded(boolean hasMore, List<ExerciseModel> exercises) {
         // A null list leaves the adapter unchanged, but the loading state is still cleared.
         this.hasMore = hasMore;
+        loadPending = false;
+        loadFailed = false;
         if (exercises != null) {
             if (page == 1) exerciseAdapter.setExercises(exercises);
             else exerciseAdapter.addExercises(exercises);
